The settings view module hands one view out under eleven contract types by bare casts. When a screen builds the module with a view that lacks one of the contracts its component injects, the failure is a ClassCastException at injection time. Its message comes from the runtime and does not say which settings contract was wanted. Nothing lets a caller check the view against the contracts it needs when the module is created. I want mismatches reported in terms of the view class and the contract, with an optional up-front check. Null views and existing callers must behave as today.

The module keeps one BaseSettingView and each @Provides method returns it cast to a different contract's View interface. The eleven bodies are the same bare cast with a different target type. A view that implements the requested interface passes. A null view passes because a cast of null always succeeds, and the calling factory's null check rejects it later. A view that does not implement the interface throws a ClassCastException built by the runtime.

The constructor's comment says it plainly: "no check happens here". A mismatch therefore shows up only when Dagger asks for that particular contract, which may be far from where the module was built. The module itself is created in one place, the settings injector's settingModule(new SettingViewModule(view)) call. That call site knows which screen it is wiring, but it has no way to say which contracts the view is expected to satisfy.

Two things need to change. First, the cast should go through one helper that produces a message in the module's own terms: the concrete view class and the contract it was asked for. Second, a caller that knows its contracts should be able to have them checked when the module is constructed. That fails fast at the wiring site instead of at the first injection of a missing type.

For the helper I use a private generic method taking a Class<T>. It checks contract.isInstance(view) and otherwise returns contract.cast(view). When the view is non-null and not an instance, it throws a ClassCastException. The message names view.getClass().getName() and contract.getCanonicalName(). I keep ClassCastException rather than switching to IllegalStateException or a custom type, because the header comment promises that exception and anything catching it today should keep working. Only the message improves. I use getCanonicalName for the contract because the contracts are nested View interfaces and the dotted form reads like source. For the view class I keep getName, since anonymous or local classes have no canonical name and would print null.

Null must keep its current meaning. The helper skips the instance check when view is null, and contract.cast(null) returns null. So every provide method still hands null to its factory, and the factory's null check still produces whatever error it produces today. PrivacyViewFactory.providePrivacyView(SettingViewModule module) is one such factory, and it keeps receiving exactly what it receives now.

For the up-front check I add a second constructor taking the view plus a varargs list of Class<?> contracts. It delegates to the existing one and then runs each contract through the same helper, discarding the result. Overload resolution keeps the existing single-argument call bound to the original constructor, because Java prefers the non-varargs candidate before it considers variable arity. The injector's call therefore compiles and behaves exactly as before. Dagger does not construct this module itself, since it has no no-arg constructor and is passed in through the builder, so an extra constructor does not affect the generated component. I considered checking all eleven contracts unconditionally in the constructor, but a single view never implements all of them: a fragment implements its own contract and perhaps the activity's. That check would break every screen, so the list has to come from the caller.

The null view passes the up-front check too, because the helper treats null as castable. That matches the rule stated in the header. It also leaves null handling with the factories, where it lives now, rather than adding a second guard with a different message.

Comments that the change would make false must be mended. The header describes "each method only casting the same object" and a mismatch throwing "when that type is injected". It now has to mention the checked cast, the message contents, and the optional check at construction. The original constructor's comment should still say no check happens there, and point at the overload. The comment on provideMainActView calls the body "the same unchecked cast as in the other methods". It becomes "checked", and the point it makes still holds, since all eleven methods share one body shape.

Here is an example input. Say a view class named SoundFragment implements only SettingSoundFrgContract.View, and the module is built with it while the component also injects SettingResetFrgContract.View. Today provideResetView throws a ClassCastException whose text depends on the runtime and shows the contract in binary form with a dollar sign, if at all. With the new lines it throws a ClassCastException reading "Setting view ...SoundFragment does not implement com.cyvevo.setting.contract.SettingResetFrgContract.View". If the injector instead builds the module with the overload and lists SettingResetFrgContract.View.class, the same exception is raised from the constructor, before any injection starts. The same SoundFragment asked for SettingSoundFrgContract.View returns itself unchanged in both versions. A null view asked for any of the eleven returns null in both versions.

Nothing outside this module has to change for the improvement to apply. Every provide method gains the better message regardless of how the module is constructed. Adopting the up-front check is a later choice for the injector and does not need to happen together with this.

A test should pin down several things. A view implementing a contract is returned as the identical object. A non-implementing view produces a ClassCastException whose message contains both the view's class name and the contract's canonical name. A null view yields null from every provide method and passes the overload's check without throwing. The overload throws when any listed contract is missing and accepts the view when all of them are present. A last case should confirm that the single-argument constructor still performs no check, by constructing it with a view lacking every contract and expecting no exception until a provide method is called.

@@ -1,10 +1,11 @@
 /*
  * Holds a single BaseSettingView and hands it out under eleven view contract types, with one
- * @Provides method per contract and each method only casting the same object. Every view factory
- * in this package calls one of these methods. A cast succeeds only when the stored object
- * implements the requested interface, so a mismatch throws ClassCastException when that type is
- * injected. A null view passes every cast and is then rejected by the calling factory's null
- * check.
+ * @Provides method per contract and each method going through one checked cast of the same
+ * object. Every view factory in this package calls one of these methods. A cast succeeds only
+ * when the stored object implements the requested interface; a mismatch throws a
+ * ClassCastException that names the view class and the requested contract, either when that type
+ * is injected or, if the caller lists the contracts it needs, when the module is constructed. A
+ * null view passes every cast and is then rejected by the calling factory's null check.
  */
 package com.cyvevo.setting.di;
 
@@ -36,68 +37,93 @@
 
     /**
      * Pass the concrete view that implements every contract a component will ask this module for;
-     * no check happens here.
+     * no check happens here. Use the other constructor to check the contracts up front.
      */
     public SettingViewModule(BaseSettingView view) {
         this.view = view;
     }
 
+    /**
+     * Same as the single-argument constructor, but checks at once that the view implements every
+     * listed contract, so a mismatch fails here instead of when the type is injected. A null view
+     * passes this check just as it passes every provide method.
+     */
+    public SettingViewModule(BaseSettingView view, Class<?>... requiredContracts) {
+        this(view);
+        for (Class<?> contract : requiredContracts) {
+            asContract(contract);
+        }
+    }
+
     @Provides
     SettingAccountsFrgContract.View provideAccountsView() {
-        return (SettingAccountsFrgContract.View)view;
+        return asContract(SettingAccountsFrgContract.View.class);
     }
 
 
     /**
-     * The contract types differ, but the body is the same unchecked cast as in the other methods.
+     * The contract types differ, but the body is the same checked cast as in the other methods.
      */
     @Provides
     SettingMainActContract.View provideMainActView() {
-        return (SettingMainActContract.View)view;
+        return asContract(SettingMainActContract.View.class);
     }
 
     @Provides
     SettingConfigFrgContract.View provideConfigView() {
-        return (SettingConfigFrgContract.View)view;
+        return asContract(SettingConfigFrgContract.View.class);
     }
 
     @Provides
     SettingMainFrgContract.View provideMainFrgView() {
-        return (SettingMainFrgContract.View)view;
+        return asContract(SettingMainFrgContract.View.class);
     }
 
     @Provides
     SettingPrivacyFrgContract.View providePrivacyView() {
-        return (SettingPrivacyFrgContract.View)view;
+        return asContract(SettingPrivacyFrgContract.View.class);
     }
 
     @Provides
     SettingProtocolFrgContract.View provideProtocolView() {
-        return (SettingProtocolFrgContract.View)view;
+        return asContract(SettingProtocolFrgContract.View.class);
     }
 
     @Provides
     SettingResetFrgContract.View provideResetView() {
-        return (SettingResetFrgContract.View)view;
+        return asContract(SettingResetFrgContract.View.class);
     }
 
     @Provides
     SettingReturnFrgContract.View provideReturnView() {
-        return (SettingReturnFrgContract.View) view;
+        return asContract(SettingReturnFrgContract.View.class);
     }
 
     @Provides
     SettingSoundFrgContract.View provideSoundView() {
-        return (SettingSoundFrgContract.View) view;
+        return asContract(SettingSoundFrgContract.View.class);
     }
 
     @Provides
     SettingVerifyPhoneFrgContract.View provideVerifyPhoneView() {
-        return (SettingVerifyPhoneFrgContract.View) view;
+        return asContract(SettingVerifyPhoneFrgContract.View.class);
     }
 
     @Provides
     SettingVerifyPasswordFrgContract.View provideVerifyPasswordView() {
-        return (SettingVerifyPasswordFrgContract.View) view;
+        return asContract(SettingVerifyPasswordFrgContract.View.class);
+    }
+
+    /**
+     * Returns the stored view as the requested contract type. A null view is returned as null so
+     * the calling factory's null check still reports it; a view that does not implement the
+     * contract fails with a ClassCastException naming both the view class and the contract.
+     */
+    private <T> T asContract(Class<T> contract) {
+        if (view != null && !contract.isInstance(view)) {
+            throw new ClassCastException("Setting view " + view.getClass().getName()
+                    + " does not implement " + contract.getCanonicalName());
+        }
+        return contract.cast(view);
     }
 }
